The bank-card tests only cover a first card being added and a too-short number being refused. Nothing checks that adding a card stores exactly one record; the listed test just reads the first stored card. Nothing shows that a second card joins the first instead of replacing it. Nothing checks that after the server refuses a number, the user can fix it on the same form and save. These are the everyday paths of the card screen. Coverage should grow to include them, with exact counts of stored cards, so that a duplicate or lost card fails a test.

Today the card half of the class has one shared helper, addCard. It opens BankCardActivity and waits until rv_list has children. Then it taps ll_add and fills et_name, et_id, et_bank and et_phone on EditBankActivity before tapping tv_save. Two tests build on it. addedCardIsListed waits for the "添加成功" toast and the return to BankCardActivity. It checks that the masked row "6222 0212 ****  **** 123" appears, then compares the bank_card field of mine("bankcards", "1").get(0) with the number typed. refusedCardNumberShowsTheServerMessage types "1234", waits for "请输入正确的银行卡号" and asserts that no card is stored.

The weakness is in what addedCardIsListed does not pin down. Reading get(0) only proves there is at least one card and that the first one matches. If saving stored the card twice, or the server kept a leftover card, the test would still pass. User 1 probably starts with no cards, since the refused test expects zero after its attempt. So the right expectation after one successful add is exactly one stored number. I want that count asserted.

Two whole paths are also untested. One is a second card: the screen has to reload a list that already holds a row, and the server has to keep both records rather than overwrite the first. The other is recovery from a refusal. The refused test stops at the toast, so nothing shows that the form stays usable and that a corrected number then saves normally. Both are things a user does routinely, so I add a test for each.

To keep the assertions readable, I introduce a small private helper in the test class. It turns mine("bankcards", "1") into a list of the bank_card strings. It uses only what the class already uses: mine returns List<JsonObject>, and get("bank_card").getAsString() is already how the number is read. It needs java.util.ArrayList, so that import comes in beside List. The alternative is to keep indexing JsonObjects inline in every test. That repeats the field name three times and makes a membership check clumsy, so the helper is the better fit.

addedCardIsListed keeps its existing checks. It now takes the numbers list, asserts its size is 1 and that its only entry is "6222021234567890123". This only tightens the test. Under the present lines, two stored copies of the card pass. Under the new lines the same case fails on size 2.

The two-card test calls addCard("6222021234567890123"), waits for the toast and BankCardActivity, then calls addCard("6217001234567890456"). The server's order for the two records is not something the class controls, so I check the count of 2 and membership of both numbers, not positions. I also wait for both masked rows. The comment in addedCardIsListed describes the masking as the first eight digits in two groups of four, two masked groups, then the last three digits. Applied to 6217001234567890456 that gives "6217 0012 ****  **** 456". This rests on the rule holding for any nineteen-digit number, which is probably so, but the first run has to confirm it.

The second call to addCard changes what one comment says. The line inside addCard explains that "the first (empty) list has come back" before ll_add is tapped. On the second call the list is not empty; it already shows the first card. The wait itself, a child count above zero, is still the right guard against the initial load overtaking the reload, so only the comment is reworded. I also update the class header. It now says user 1 starts without cards and lists the outcomes the callers of addCard check.

The correction test calls addCard("1234") and waits for the refusal toast. It then types "6222021234567890123" into et_id on the same form and taps tv_save again. It expects "添加成功", BankCardActivity, the masked row "6222 0212 ****  **** 123" and exactly one stored number. This depends on d.type replacing the field's text rather than appending to it. That is probably the case, because editedAddressIsStored types "张三丰" over an existing name and then expects the stored name to be exactly "张三丰". If type appended, "12346222021234567890123" would be saved, and the count and listing checks would fail loudly rather than pass by accident.

No existing check is loosened. The address tests are untouched, and the refused-card test keeps its zero-card assertion. Every new call — open, await, waitToast, waitShown, d.type, d.tap and mine — is already used the same way in this class. The view ids are the ones addCard already fills, so the new tests lean on no screen detail beyond what the class already assumes.

@@ -1,8 +1,9 @@
 /*
  * Edits and adds delivery addresses and adds bank cards through their screens, checking toasts and
  * the signed-in user's server records. That user starts with one address, so an edit keeps the
- * count at 1 and a refused new address leaves it at 1. addCard fills in the card form, and each
- * caller checks the outcome.
+ * count at 1 and a refused new address leaves it at 1. User 1 starts with no bank cards. addCard
+ * fills in the card form, and each caller checks the outcome: a card is listed and stored once, a
+ * second card joins the first, and a refused number can be corrected on the same form.
  */
 package com.lm.xms.mine.account;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Delivery addresses, bank cards. */
@@ -54,7 +56,8 @@
 
     private void addCard(String number) {
         open(ARouter.getInstance().build("/mine/BankCardActivity"), BankCardActivity.class);
-        // the first (empty) list has come back, so it can't overtake the reload after adding
+        // the first list (empty, or holding earlier cards) has come back, so it can't overtake the
+        // reload after adding
         assertTrue(d.waitFor(() -> ((RecyclerView) d.find("rv_list")).getChildCount() > 0, 5000));
         d.tap("ll_add");
         await(EditBankActivity.class);
@@ -73,7 +76,9 @@
         // The list masks the number. For 6222021234567890123 it shows the first eight digits as
         // "6222 0212", then two masked groups, then the last three digits, "123".
         waitShown("6222 0212 ****  **** 123");
-        assertEquals("6222021234567890123", mine("bankcards", "1").get(0).get("bank_card").getAsString());
+        List<String> numbers = cardNumbers();
+        assertEquals(1, numbers.size());
+        assertEquals("6222021234567890123", numbers.get(0));
     }
 
     @Test
@@ -83,4 +88,45 @@
         // Four digits draw the refusal toast and store no card for user 1.
         assertEquals(0, mine("bankcards", "1").size());
     }
+
+    @Test
+    public void secondCardKeepsTheFirst() {
+        addCard("6222021234567890123");
+        waitToast("添加成功");
+        await(BankCardActivity.class);
+        addCard("6217001234567890456");
+        waitToast("添加成功");
+        await(BankCardActivity.class);
+        // Both rows are masked the same way: first eight digits, two masked groups, last three.
+        waitShown("6222 0212 ****  **** 123");
+        waitShown("6217 0012 ****  **** 456");
+        List<String> numbers = cardNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("6222021234567890123"));
+        assertTrue(numbers.contains("6217001234567890456"));
+    }
+
+    @Test
+    public void refusedCardNumberCanBeCorrected() {
+        addCard("1234");
+        waitToast("请输入正确的银行卡号");
+        // The refusal leaves the form filled in, so fixing only the number is enough to save it.
+        d.type("et_id", "6222021234567890123");
+        d.tap("tv_save");
+        waitToast("添加成功");
+        await(BankCardActivity.class);
+        waitShown("6222 0212 ****  **** 123");
+        List<String> numbers = cardNumbers();
+        assertEquals(1, numbers.size());
+        assertEquals("6222021234567890123", numbers.get(0));
+    }
+
+    /** The card numbers stored for user 1, in the order the server returns them. */
+    private List<String> cardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject card : mine("bankcards", "1")) {
+            numbers.add(card.get("bank_card").getAsString());
+        }
+        return numbers;
+    }
 }
